A failed pull-down refresh wipes the paging position even though the earlier comments stay on screen, so the next pull-up fetches the first page again and shows duplicates. A reply is also sorted as refresh or append by whatever gesture came last, not by the request that produced it. Paging should move only when a page actually arrives, and each reply should be handled the way its own request asked.

Today the worker Runnable in pullToRefresh does more than read the paging state. Its first step is `mCurIndex = mIsStart ? 0 : mCurIndex`, a write on a background thread, and it happens before the server has answered. When the request then fails, REFRESH_FAILED keeps the loaded comments visible, but mCurIndex is already 0. The success branch of mHandler also decides whether to clear the adapter by reading mIsStart when the message arrives. mIsStart holds the last gesture, which is not necessarily the gesture that sent this request.

Take a list with three pages loaded, so mCurIndex is 3 and the adapter holds 60 comments. A pull-down fails, and today mCurIndex becomes 0 while all 60 rows stay. The next pull-up computes start = 0 * 20 = 0, and page 0 is appended a second time. With the change, the failed pull-down leaves mCurIndex at 3, and the pull-up asks for start = 60. In a second case, a pull-down is still running when mIsStart flips to false, which probably only happens if the widget allows overlapping gestures. Today the reply for page 0 is appended instead of replacing the list. With the change, the reply carries its own flag and clears the list.

The fix follows the rule the class already states, that mHandler owns the paging state. pullToRefresh runs on the main thread, so it can snapshot mIsStart into a final isStart and compute start there: 0 for a refresh, mCurIndex * len for an append. The worker then only builds the parameters and calls the engine. The success message carries isStart in arg1 through the Message.obtain overload that takes what, arg1, arg2 and obj. The handler clears the adapter when arg1 is 1 and sets mCurIndex to 1 after a refresh or to mCurIndex + 1 after an append. I could instead keep the worker's write and undo it on failure, but that spreads one piece of state across two threads, which is the source of the trouble.

Failure messages do not need the flag, because REFRESH_FAILED never touches mCurIndex. The initial load from initData still has mIsStart true, so it requests start 0 and ends with mCurIndex 1, the same as now. The shared paramMap stays as it is. A test should check that a failed pull-down followed by a pull-up requests start = mCurIndex * len, and that a refresh reply clears the adapter even when mIsStart has since become false.

@@ -78,16 +78,20 @@
                     hasMoreData = true;
                     List<NewsComment> newsComments = (List<NewsComment>) msg.obj;
 
+                    // arg1 records whether the request that produced this page was a refresh.
+                    boolean isStart = msg.arg1 == 1;
+
                     // 刷新加载时，先清空集合，再添加数据
-                    if (mIsStart)
+                    if (isStart)
                         mAdapter.getDatas().clear();
                     // Example: 7 comments against len 20 means the last page has been reached;
                     // exactly 20 keeps loading enabled.
                     if (newsComments.size() < len)
                         hasMoreData = false;
                     mAdapter.getDatas().addAll(newsComments);
-                    // Counted only on success, so a failed pull-up retries the same offset.
-                    mCurIndex++;
+                    // Counted only on success, so a failed pull-up retries the same offset and a
+                    // failed pull-down keeps the position of the comments still shown.
+                    mCurIndex = isStart ? 1 : mCurIndex + 1;
                     mAdapter.notifyDataSetChanged();
                     // 释放资源
                     mPullListView.onPullDownRefreshComplete();
@@ -189,15 +193,15 @@
 
     private void pullToRefresh() {
         if (NetUtils.checkNetWork(NewsCommentActivity.this)) {
+            // Snapshot the request on the main thread; only mHandler advances mCurIndex.
+            final boolean isStart = mIsStart;
+            // Example: a pull-up after two successful pages gives start = 2 * 20 = 40.
+            final int start = isStart ? 0 : mCurIndex * len;
             ThreadManager.execute(new Runnable() {
 
                 @Override
                 public void run() {
                     // 加载PullListView数据
-                    mCurIndex = mIsStart ? 0 : mCurIndex;
-                    // Example: a pull-up after two successful pages gives start = 2 * 20 = 40.
-                    int start = mCurIndex * len;
-
                     paramMap.clear();
                     paramMap.put("uid", uid);
                     paramMap.put("start", start);
@@ -210,7 +214,7 @@
                     // msg.obj and cast to a List of NewsComment in the handler.
                     if ("1".equals(code)) {
 
-                        Message.obtain(mHandler, REFRESH_SUCCESS,
+                        Message.obtain(mHandler, REFRESH_SUCCESS, isStart ? 1 : 0, 0,
                                 map.get("newsComments")).sendToTarget();
 
                     } else {
